The feedback screen always puts a network check button in its title bar. A screen that sends people here after a network check would only lead them back into another. Let an in-app caller open the form without that button; everyone else keeps it.

Today initView inflates the right-hand button without asking anything, adds it to mRightLayout and sets rightOnClickListener on that whole layout, so a tap anywhere in the area goes to the network check screen. Nothing in that stretch looks at the launching intent, so a caller has no say. For most visitors the shortcut helps, but for a flow that already comes from a network check it is a loop: each tap stacks another check on top of the form.

I want an opt-out carried by the launching intent: a public key, EXTRA_HIDE_NET_CHECK, read with getBooleanExtra and a default of false. The default matters because existing entry points, the side menu's plain intent and the route v1/other/feedback, know nothing of the key and must keep the button. Setting the layout to GONE after filling it would also work, but it inflates a view nobody sees and may shift the title, depending on how the bar is laid out. Skipping the inflation and the listener together is simpler, and it avoids the worse half-state where the button is gone but the empty area still reacts to taps.

With a plain intent, the present lines add the button and the new lines do the same, since the lookup gives false. With the extra set to true, the present lines ignore it and still show the button; the new lines leave mRightLayout without the added child and without rightOnClickListener. The title text and the status bar padding sit outside the condition, so they apply either way.

One limit is the extra's type. A string "true" is not a boolean, so getBooleanExtra falls back to false and the button stays. The class's @Router annotation declares no boolean extras, so link parameters probably arrive as strings and a link cannot hide the button; that is acceptable for an in-app option. A test should pin down both launches: no extra gives the button and a tap opens CheckNetActivity, while true gives no button and a tap there starts nothing. The class comment describes the right button, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form as a web page from the web base URL inside a WebFragment, below a title
  * bar. The bar's left button closes the screen, and its added right button opens CheckNetActivity.
- * Back presses go to the fragment first.
+ * A caller can leave that right button out by setting the boolean extra EXTRA_HIDE_NET_CHECK to
+ * true. Back presses go to the fragment first.
  */
 package com.ralvador.news;
 
@@ -23,6 +24,7 @@
 
 @Router
 public class FeedBackActivity extends BaseActivity {
+    public static final String EXTRA_HIDE_NET_CHECK = "hide_net_check";
     private static final String TAG = ApiConfig.ApiEndpoints.apiBaseUrl+"FeedBackActivity";
     private FragmentTransaction mFragmentTransaction;
     private WebFragment mWebFragment;
@@ -61,14 +63,16 @@
         mTitle.setLeftButton(R.drawable.return_btn_style);
         mTitle.setTitle(getString(R.string.menu_advise));
         mRightLayout = (LinearLayout) findViewById(R.id.view_titlebar_right_layout);
-        // The button view is inflated without a parent, so its layout params are given explicitly
-        // when it is added: wrap width, match height.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_titlebar_right_img_text_btn, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightLayout.addView(view, params);
-        // The listener sits on the whole right layout, so a tap anywhere in that area opens the
-        // network check screen.
-        mRightLayout.setOnClickListener(rightOnClickListener);
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_NET_CHECK, false)) {
+            // The button view is inflated without a parent, so its layout params are given
+            // explicitly when it is added: wrap width, match height.
+            View view = LayoutInflater.from(context).inflate(R.layout.view_titlebar_right_img_text_btn, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mRightLayout.addView(view, params);
+            // The listener sits on the whole right layout, so a tap anywhere in that area opens
+            // the network check screen.
+            mRightLayout.setOnClickListener(rightOnClickListener);
+        }
         // On API 19 and later the title bar is padded down by the status bar height, so its
         // content starts below the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
